The update operation takes a rule name and owner, but the rule it saves is always named "tvnrpf050a" and owned by SYSMAN. Updating any other rule therefore finds one rule and saves it under another's identity. An update should save the rule under the name and owner given, so that it changes only what it means to change. Creating a rule must stay as it is.

The update branch reads ruleName and ruleOwner from args[1] and args[2], but uses them only in the call to setRuleGUID. The rule handed to that call comes from createRule(), which always sets the name to "tvnrpf050a" and the owner to "SYSMAN". The object that reaches qaRuleMgr.updateRule is thus tied to the stored rule the arguments point at, while its name and owner are constants. The existing comment even says so: the name and owner stay the same whatever arguments were given. That is the cause of the problem, because an operation that accepts an identity ought to save under that identity.

Take the arguments "nightlyRule" and "QAUSER" after the operation. Today setRuleGUID is called with those two values, yet the rule being saved reports "tvnrpf050a" and "SYSMAN". Depending on how the store treats that, the result is probably either a silent rename or a clash with the real "tvnrpf050a" rule. With the name and owner passed into the build step, the same call saves a rule that says "nightlyRule" and "QAUSER". With "tvnrpf050a" and "SYSMAN" as arguments, the built rule carries exactly the values it carries today, so the ordinary run is unaffected.

I let the rule be built with a name and owner, and keep the version of createRule without parameters as the one that supplies the two constants. Calling the two setters in the update branch after createRule() would also work, but then the rule would start out with the wrong identity and each caller would have to remember to correct it. Putting the correction in updateRule(rule) is worse: that method makes one change, setting repeat to true, and it receives no name or owner. Since createRule() keeps its signature and its result, anything that already calls it gets the same rule.

One edge case is the spelling of the arguments. If the lookup behind setRuleGUID ignores case, an owner typed as "sysman" would match and would now be saved in lower case, where today the constant hides it. I expect the lookup to be exact, but that still has to be checked. I do not want to normalise the values here, because the name and owner should go through as the user gave them. The comment calling repeat the only difference from the created rule also needs narrowing, since it now holds only when the default name and owner are passed.

A test should pin down three things: that createRule() still yields "tvnrpf050a" and "SYSMAN", that building with another name and owner yields those two values, and that the enable, system and rule type settings are the same in both. An update run against a rule with a different name should then leave that name and owner in place, with repeat set to true.

@@ -60,12 +60,12 @@
       }
       String ruleName = args[1];
       String ruleOwner = args[2];
-      // The update starts from a rebuilt rule whose name stays "tvnrpf050a" and owner SYSMAN,
-      // whatever arguments were given.
-      EventRuleDetails rule = createRule();
+      // The update starts from a rebuilt rule that carries the name and owner given as arguments,
+      // so the rule passed to setRuleGUID is saved under the identity it was looked up by.
+      EventRuleDetails rule = createRule(ruleName,ruleOwner);
       qaRuleMgr.setRuleGUID(ruleName,ruleOwner,rule);
-      // After setRuleGUID, repeat goes from false to true, the only difference from the created
-      // rule.
+      // After setRuleGUID, repeat goes from false to true. For "tvnrpf050a" and SYSMAN that is
+      // the only difference from the created rule.
       updateRule(rule);
       qaRuleMgr.updateRule(rule);
       
@@ -83,11 +83,25 @@
   {
     rule.setRepeat(true);
   }
+  /**
+   * Builds the rule under its default name and owner.
+   */
   public  static  EventRuleDetails  createRule()
   {
+    return createRule("tvnrpf050a","SYSMAN");
+  }
+  /**
+   * Builds the rule under the given name and owner. Everything else in the rule is fixed.
+   * An update passes the identity of the stored rule here, so that saving does not change it.
+   *
+   * @param ruleName name the rule is saved under
+   * @param ruleOwner owner the rule is saved under
+   */
+  public  static  EventRuleDetails  createRule(String ruleName, String ruleOwner)
+  {
     EventRuleDetails rule = new EventRuleDetails ();
-    rule.setRuleName("tvnrpf050a");
-    rule.setRuleOwner("SYSMAN");
+    rule.setRuleName(ruleName);
+    rule.setRuleOwner(ruleOwner);
     rule.setEnable(true);
     rule.setSystem(true);
     rule.setRuleType(EventRuleType.WORKFLOW);
